Nearly every place in SettingsPresenter that needs the access token or the object id goes back to args for it. The four click handlers in setupViewModel each spell out the same args.accessToken and args.objectId pair over several lines, which hides the little that differs between them. Please remove that repetition, so that each handler shows at a glance which screen it opens and what extra value it passes, and the launch arguments are unpacked only once. This is a readability clean-up: the constructor call, the screens opened, the values they receive and the settings request must all stay as they are.

SettingsPresenter keeps its whole SettingsIn as a private property, yet the code I am touching takes only two values from it: args.accessToken and args.objectId. The repository initialiser reads the token, reload reads the id for objectsRepository.settings, and each of the four click handlers reads both. That makes ten reads of args for two values, and eight of them sit in setupViewModel.

The cost is mostly in setupViewModel. Each handler opens a screen with a freshly built argument object, and in each one the same two lines come first. Only the phone handler, which adds viewModel.phoneNumber.value, and the how-to-come handler, which adds HowToComeEventCategory.Settings, pass anything else. A reader has to scan past the identical pair four times to find those two differences, and anyone adding a fifth handler would copy the pair again.

I will unpack the two values once, as private properties named accessToken and objectId, and use them everywhere below. Then args has no remaining use after construction, so it can become a plain constructor parameter instead of a stored property. That also prevents the old pattern from creeping back, because a method body can no longer reach args at all. The handlers shrink to the screen call and its argument object, with the extra value standing next to the shared pair.

I considered a helper that takes a constructor reference and supplies the token and id to it. It would suit EditSecretCodeIn and AuthPersonsIn, which take exactly those two arguments, but EditPhoneNumberIn and HowToComeFrameIn take a third, so I would need a second form or a lambda at each call. That is more machinery than the repetition deserves. Local values inside setupViewModel would tidy the handlers, but they would leave the repository initialiser and reload reading args separately, so class-level properties fit better.

Order matters in one spot. Kotlin runs property initialisers from top to bottom, and objectsRepository is built from the token during construction. The accessToken property therefore has to be declared above objectsRepository; below it, the initialiser would refer to a property that is not yet set, and the compiler rejects that. The click lambdas and reload run only after construction, so they have no such constraint. The comment on objectsRepository says that the token comes from args, and I will reword it to point at the property it now uses.

Take a presenter created with accessToken "t1" and objectId "o7", while the phone field shows "+100". Today a phone click builds EditPhoneNumberIn from "t1", "o7" and "+100", and reload asks for settings("o7"). With the new lines the click builds EditPhoneNumberIn from the same three values in the same order, and reload still asks for settings("o7"). If the field changes to "+200" before the next click, both forms pass "+200", because viewModel.phoneNumber.value is still read inside the lambda. I must not lift that read out along with the other two, and the comment above the handler already says why.

The one theoretical difference is when the values are read: once at construction rather than at each use. This would show only if SettingsIn had mutable or computed properties. It is probably a simple immutable carrier, since the activity builds it with SettingsIn.fromIntent(intent) and hands it straight to the constructor, but I should confirm that. I should also check that SdkPresenter declares no member called accessToken or objectId that the new names would collide with. The activity's constructor call passes one positional argument and compiles unchanged, and the parameter keeps its name and type.

Any test here should pin down behaviour rather than structure. With a fake view, invoking each of the four click callbacks should yield the right argument object with the token and id in their proper positions; a swap is the one mistake this kind of rewrite invites, and if both are strings the compiler would not catch it. The phone case should change the field between two clicks and expect the later value the second time. A further check that the repository receives the object id on reload would cover the remaining use.

@@ -27,15 +27,25 @@
 import ru.landedex.sossdk.viewmodels.SettingsViewModel
 import ru.landedex.sossdk.views.SettingsView
 
-class SettingsPresenter(private val args: SettingsIn)
+class SettingsPresenter(args: SettingsIn)
     : SdkPresenter<SettingsView>()
 {
     private val viewModel = SettingsViewModel()
+
     /**
-     * Every settings load goes through this repository, which is bound to the access token from
-     * args.
+     * Passed to every screen opened from here. Declared before objectsRepository, which needs it.
      */
-    private val objectsRepository: ObjectsRepository = RepositoriesDep.objects(args.accessToken)
+    private val accessToken = args.accessToken
+
+    /**
+     * The object whose settings are loaded here and passed on to the opened screens.
+     */
+    private val objectId = args.objectId
+
+    /**
+     * Every settings load goes through this repository, which is bound to accessToken.
+     */
+    private val objectsRepository: ObjectsRepository = RepositoriesDep.objects(accessToken)
 
     /**
      * A new Screen event is built on each read.
@@ -71,7 +81,7 @@
 
         // A failed load overwrites data that was loaded earlier, so the next reload shows progress
         // again.
-        data = objectsRepository.settings(args.objectId).data()
+        data = objectsRepository.settings(objectId).data()
 
         // The view model is still refreshed afterwards, so the fields show empty values.
         if (data == null)
@@ -95,26 +105,18 @@
         // The phone number is read when the click happens, so the edit screen starts from the
         // value currently shown.
         viewModel.onPhoneNumberClick.value = {
-            viewState.showPhoneNumberEdit(EditPhoneNumberIn(
-                args.accessToken,
-                args.objectId,
-                viewModel.phoneNumber.value))
+            viewState.showPhoneNumberEdit(
+                EditPhoneNumberIn(accessToken, objectId, viewModel.phoneNumber.value))
         }
         viewModel.onHowToComeClick.value = {
-            viewState.showHowToCome(HowToComeFrameIn(
-                args.accessToken,
-                args.objectId,
-                HowToComeEventCategory.Settings))
+            viewState.showHowToCome(
+                HowToComeFrameIn(accessToken, objectId, HowToComeEventCategory.Settings))
         }
         viewModel.onSecretCodeEditClick.value = {
-            viewState.showSecretEdit(EditSecretCodeIn(
-                args.accessToken,
-                args.objectId))
+            viewState.showSecretEdit(EditSecretCodeIn(accessToken, objectId))
         }
         viewModel.onAuthPersonsClick.value = {
-            viewState.showAuthPersons(AuthPersonsIn(
-                args.accessToken,
-                args.objectId))
+            viewState.showAuthPersons(AuthPersonsIn(accessToken, objectId))
         }
     }
 
